Extracting a face feature from an image file always decodes the whole picture at full resolution. Photos from modern phone cameras are several thousand pixels on a side, so a single call can allocate a very large bitmap and risk running out of memory, even though face feature extraction does not need that much detail. Callers should be able to ask for the image to be shrunk so that its longest side stays near a limit they choose. Calls that give no limit must behave exactly as they do today.

Today extractFaceFeature opens a FileInputStream on the given path, decodes it with BitmapFactory.decodeStream(in) and passes the bitmap to a new ImageFaceEngine. Any exception, including a missing file, falls into the catch block and returns null. No decoding options are used, so the bitmap always has the full pixel size of the file. A 4000 by 3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB, for one call. That is a real risk on devices with small heaps, and finding and describing one face does not need that resolution.

I want callers to be able to pass a maximum side length. The decoder should then subsample the image so that its longest side comes out at roughly that limit or below. The Android way to do this cheaply is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. The decoder rounds inSampleSize down to a power of two anyway, so I compute one directly.

Another route would be to decode fully and then call Bitmap.createScaledBitmap. That does nothing for the memory problem, because the full-size bitmap still has to exist first. Pixel-exact resizing is also not needed for feature extraction. A power-of-two sample size is coarser, since the result can be as small as about half the limit, but it never allocates the large bitmap. That is the point of the change.

For the API, I keep the one-argument extractFaceFeature(String) with its current signature, since other code may call it. It delegates to a new two-argument form with a public constant FULL_RESOLUTION, which is zero. Any maxSide of zero or below skips the bounds pass, so the options object is left at its defaults. decodeStream(in, null, options) with a fresh Options and inSampleSize 0 decodes the same as decodeStream(in), since a sample size at or below 1 means no subsampling. Existing callers therefore get the same bitmap and the same result. The activation path, the library check and the FaceEngineActiveHandle interface are untouched, so the callers that only use activeEngine and loadFacesoLib see no difference.

The bounds pass goes into a small private helper, readImageBounds. It opens its own FileInputStream in a try-with-resources block and returns the Options it filled. It declares throws Exception, so a missing file still lands in the existing catch in extractFaceFeature and still returns null. That keeps the rule the current comment states: any exception gives null, the same as no usable face. The second stream is opened separately because a FileInputStream cannot be rewound with reset() after the header read. I update that comment to speak of streams in the plural.

The sample size comes from a second helper, calculateSampleSize, which takes the width, height and maxSide. It starts at 1 and doubles while the longest side divided by the sample size is still greater than maxSide. For the 4000 by 3000 photo with maxSide 1280, the loop goes 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000. It stops at 4, so the decoded bitmap is about 1000 by 750. That is roughly 3 MB instead of 48 MB. Under the present lines the same file always produces the full 4000 by 3000 bitmap. A 1024 by 768 image with the same limit gives 1024/1 = 1024, which is not greater than 1280, so the sample size stays 1 and the image decodes unchanged.

Edge cases: when the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 whenever the longest side is zero or below. So such a file goes through the same full decode as before, and whatever ImageFaceEngine does with a null bitmap stays exactly as it is today. Integer division means a longest side just over twice the limit can land one pixel above it; for example, 2561 with a limit of 1280 gives sample 2. That is why the doc comment says "about maxSide" rather than promising a hard bound. The doubling loop cannot run away: sampleSize only grows until longest / sampleSize drops to maxSide or below, and longest is finite and maxSide is at least 1 inside this branch.

I also check whether ImageFaceEngine has requirements on the bitmap's dimensions, such as widths aligned to a multiple of four. It probably already handles any bitmap it receives, because today it accepts arbitrary photo sizes. A subsampled bitmap is no different in kind, but this still has to be checked in its code. I do not recycle the bitmap after extraction. The method did not do that before, and I cannot be sure the engine drops its reference once it returns.

The class comment at the top describes extractFaceFeature as decoding an image file and handing it to a fresh ImageFaceEngine. I extend that sentence to mention the optional downsampling so it stays accurate. No new imports are needed: BitmapFactory, Bitmap and FileInputStream are already imported, and Math.max is in java.lang.

A test should pin down calculateSampleSize, or the visible effect through extractFaceFeature on a device test. The cases are: 4000 by 3000 with limit 1280 gives 4; 1024 by 768 with limit 1280 gives 1; an exact fit of 1280 gives 1; a portrait 3000 by 4000 uses the height and also gives 4; and an unknown size of -1 by -1 gives 1. Another case should confirm that a missing path returns null for both a positive limit and FULL_RESOLUTION, and that the one-argument form still returns a feature for a valid image.

@@ -2,7 +2,8 @@
  * Wraps ArcSoft face SDK activation and one-off feature extraction. activeEngine first checks that
  * three native libraries are present in the app's native library directory. It then activates
  * online on an IO thread and reports the outcome on the main thread through
- * FaceEngineActiveHandle. extractFaceFeature decodes an image file and hands it to a fresh
+ * FaceEngineActiveHandle. extractFaceFeature decodes an image file, optionally downsampled so
+ * that its longest side stays near a given limit, and hands it to a fresh
  * ImageFaceEngine. Both depend on ActivityManager returning a current activity to use as the
  * context.
  */
@@ -36,14 +37,33 @@
 
 public class FaceUtils {
 
+	/**
+	 * Passed as maxSide to decode the image at its full resolution.
+	 */
+	public static final int FULL_RESOLUTION = 0;
 
 	public static FaceFeature extractFaceFeature(String imagePath){
-		Bitmap bitmap = null;
-		// The stream is closed by try-with-resources; any exception, such as a missing file,
+		return extractFaceFeature(imagePath, FULL_RESOLUTION);
+	}
+
+	/**
+	 * Decodes the image, shrinking it by a power of two until its longest side is about maxSide
+	 * pixels or less, and extracts the feature of the face in it. A maxSide of zero or below
+	 * decodes at full resolution.
+	 */
+	public static FaceFeature extractFaceFeature(String imagePath, int maxSide){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The streams are closed by try-with-resources; any exception, such as a missing file,
 		// returns null, the same result as no usable face.
-		try (FileInputStream in = new FileInputStream(imagePath)) {
-			bitmap = BitmapFactory.decodeStream(in);
-			return new ImageFaceEngine().extractFaceFeature(bitmap);
+		try {
+			if (maxSide > 0) {
+				BitmapFactory.Options bounds = readImageBounds(imagePath);
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			}
+			try (FileInputStream in = new FileInputStream(imagePath)) {
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				return new ImageFaceEngine().extractFaceFeature(bitmap);
+			}
 		}catch (Exception e){
 			return null;
 		}
@@ -138,6 +158,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads only the header of the image to get its size, without allocating pixel memory.
+	 * Width and height are -1 when the file is not a decodable image.
+	 */
+	private static BitmapFactory.Options readImageBounds(String imagePath) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(imagePath)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Picks a power-of-two sample size so that the longest side of the decoded bitmap drops to
+	 * about maxSide or below. An unknown size decodes at full resolution.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (longest <= 0) {
+			return sampleSize;
+		}
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface FaceEngineActiveHandle{
 		void activedEngine(boolean actived);
 	}
